Every row tap made through the shared test helpers advances the clock by a flat 500 ms, even when the click throttle window has already passed. A chain of polling, sleeping and taps therefore moves the simulated clock much further than the app needs. Each extra half second probably lets the following idle run delayed main-looper work that is not needed. Because other test classes import the same helper, this cost adds up across the suite. Taps should wait only for whatever is left of the throttle window, and a test should pin down that behaviour.

The `tap` helper always runs `SystemClock.sleep(500)` before it clicks a row and then idles. The comment beside it says the sleep gets past the click throttle, and `menuRowsOpenPagesOnce` confirms that an early click is dropped. The helper is the hot path of the suite. Every row interaction in this class except the two raw clicks at the end of `menuRowsOpenPagesOnce` goes through it, as does `opens`, and the header says other tests import it as well.

The flat sleep ignores how much time has already passed since the last tap. In `merchantTexts`, a tap follows an `until(...)` poll that probably advances the clock itself. After a text entry, the throttle window may already be over, and the helper still adds another half second. Each of those jumps moves the main-looper clock. The `idle()` that follows then has to run every delayed task that has fallen due. This is probably where the per-tap cost comes from, rather than from the click.

I want `tap` to remember the uptime of its last click in a static `lastTap` and sleep only `lastTap + 500 - now` when that is positive. Before the first tap, `lastTap` is -1 and the helper sleeps the full 500 ms as it does today. It also sleeps the full 500 ms when `lastTap` is greater than the current uptime, which happens when the clock has been reset for a new test while the static value survives. In that case I do not know where the app's throttle stands, so the old behaviour is the safe choice.

I record `lastTap` right before `performClick`, so it matches the moment the throttle sees the click. That keeps the boundary identical to today. Under the old code the next click lands exactly 500 ms after the previous one, and under the new code it lands at `lastTap + 500` when no time has passed in between, which is the same instant. I considered dropping the sleep altogether and resetting the app's throttle instead. That would reach into app state from a test helper and hide the throttle that `menuRowsOpenPagesOnce` deliberately tests, so waiting only for the remainder is the least intrusive option.

Two examples make the difference concrete. In the first, a tap happens at uptime T, the test sleeps 300 ms, and it taps again. The old code sleeps another 500 ms and clicks at T+800. The new code sleeps 200 ms and clicks at T+500, which still passes the throttle. In the second, the gap between taps is 800 ms. The old code clicks at T+1300, while the new code clicks immediately at T+800 without sleeping.

Several edge cases need checking. Raw `performClick` calls on rows that bypass `tap`, like the two at the end of `menuRowsOpenPagesOnce`, do not update `lastTap`. Here they end the test, so nothing depends on them. Dialog buttons pressed through `ok()` are not throttled, because `ok()` already runs right after `tap` with no sleep today. The `opens` helper and the no-sleep raw click after it keep their meaning, because `opens` still clicks through `tap` and pops the page without waiting afterwards.

The comment on `tap` is now wrong, so I will rewrite it to describe the remainder wait and the full-sleep fallback. The comment in `menuRowsOpenPagesOnce` about the throttle dropping an early click stays true and does not need to change.

A new test should cover both sides. It taps 商户信息, sleeps 300 ms, and taps 修改宣言. It then asserts that the clock moved by less than 500 ms across that second tap and that a dialog appeared, which shows the throttle was still honoured. Next it sleeps 800 ms, taps 修改介绍, and asserts that the clock again moved by less than 500 ms and that a new dialog replaced the first. These bounds assume `idle()` does not advance the clock by itself, which is probably the case since it only runs tasks that are already due.

@@ -26,10 +26,18 @@
 public class ProfileMenuTest extends AppTest {
     static Object page(String tag) { return Session.get().fragments.find(tag); }
 
+    // Uptime of the last click made through tap, or -1 before the first one.
+    static long lastTap = -1;
+
     static void tap(String label) {
-        // The 500 ms sleep advances the clock past the click throttle; menuRowsOpenPagesOnce shows
-        // that a click made without it is dropped.
-        SystemClock.sleep(500);
+        // The click throttle needs 500 ms between clicks, so tap sleeps only for what is left of
+        // that window since its last click; menuRowsOpenPagesOnce shows that a click made too
+        // early is dropped. Before the first tap, or when the clock has been reset below the last
+        // recorded tap, the full 500 ms is slept.
+        long now = SystemClock.uptimeMillis();
+        long wait = lastTap < 0 || lastTap > now ? 500 : lastTap + 500 - now;
+        if (wait > 0) SystemClock.sleep(wait);
+        lastTap = SystemClock.uptimeMillis();
         button(label).performClick();
         idle();
     }
@@ -78,6 +86,26 @@
         SystemClock.sleep(500);
         button("个人资料").performClick();
         assertNotNull(page("UserMainProfileInfo"));
+    }
+
+    @Test
+    public void tapWaitsOnlyForThrottleRemainder() {
+        tap("商户信息");
+        // 300 ms have already passed, so only the remaining 200 ms of the throttle are slept and
+        // the click still lands.
+        SystemClock.sleep(300);
+        long before = SystemClock.uptimeMillis();
+        tap("修改宣言");
+        assertTrue(SystemClock.uptimeMillis() - before < 500);
+        AlertDialog first = dialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Once the window is over, tap clicks without sleeping at all.
+        SystemClock.sleep(800);
+        before = SystemClock.uptimeMillis();
+        tap("修改介绍");
+        assertTrue(SystemClock.uptimeMillis() - before < 500);
+        assertNotSame(first, dialog());
     }
 
     @Test
